The attach and detach paths for the scroll-aware image wrapper repeat the same bookkeeping. Each removes the scroll listener from the current host and clears it. Each builds the debug report by hand, with the same null-or-toString formatting and the class name typed into the message. The attach path also tests a condition that can no longer be false. This makes a small class harder to read and easy to drift when one path changes. Please consolidate this so both paths share one way of releasing a host and reporting a wrong one. Reported texts and attach/detach behaviour must stay as they are.

Today `attach2RecyclerView` and `detachFromRecyclerView` each do two things of their own. They report a suspicious host through `DebugUtils.crashIfDebug`, and they unhook the wrapper from whatever `RecyclerView` it currently listens to. The reporting code is written out twice. Both calls spell out the class name at the start of the message, and both turn each of the two hosts into text with `x == null ? "null" : x.toString()`. The unhooking is also written twice: once inside the `mRecyclerView != null` branch of attach, and once as a null check followed by an unconditional `mRecyclerView = null` at the end of detach.

The attach method also carries a leftover condition. After the first block runs, `mRecyclerView` is always null: it was null on entry, or it was just set to null. So `mRecyclerView != recyclerView && recyclerView != null` reduces to `recyclerView != null`. The extra comparison suggests there is a "same host, do nothing" case. There is none, because attaching to the same host is reported, the listener is removed, and then it is added again. A reader could easily misread that.

I want one private method that releases the current host: remove the listener if there is a host, then clear the field. Both attach and detach call it. In detach this is exactly what happens now. The old code removed the listener only when a host existed and then cleared a field that was already null or about to be. In attach it replaces the two lines in the branch. I also want one private method that reports a wrong host. It takes the message tail and the incoming host, and it prefixes `TAG`. `TAG` already holds "RecyclerStateImageWrapper" and is otherwise unused. The two arguments go through `String.valueOf`, which gives "null" for a null reference and `toString()` otherwise. That is exactly what the hand-written ternaries produce, and the static type `RecyclerView` makes the call resolve to the `Object` overload.

I considered building the message from an action word such as "attach" or "detach" plus a shared body. The attach text puts "while current is not null" between "host" and the first `%s`, so a shared body would need either an extra qualifier argument or a change to the text. The reported strings may be grepped in crash reports, so I keep them exactly. The helper takes the tail after the class name as its format. Concatenated with `TAG`, the result is character for character the old format string. The second format argument is always the current `mRecyclerView`, read before the release, so the order of report then release inside attach stays as it is.

I also thought about pulling the idle check in `tryDisplay` into its own predicate. It is used only once, so that would add a name without removing any repetition. I leave `tryDisplay`, `display`, `onScrollStateChanged` and `changeSaturation` untouched.

The edge cases follow the existing paths. Suppose `attach2RecyclerView(rvA)` is called while the wrapper already holds `rvA`. Today the debug report fires with both arguments equal to rvA's text, the listener is removed, the field is cleared, and because `null != rvA` the listener is added again and `tryDisplay` runs. In the new form the same report fires with the same text, the release helper removes and clears, and `recyclerView != null` is true, so the listener is re-added and `tryDisplay` runs. Now take `attach2RecyclerView(null)` while holding rvA. Both forms report "... not null null my current host <rvA> ", release rvA and skip the second block, leaving the field null.

For detach, take `detachFromRecyclerView(rvB)` while holding rvA. Both forms report the mismatch with rvB's and rvA's text, remove the listener from rvA and leave the field null. Now take `detachFromRecyclerView(null)` when nothing is attached. Both forms see `null == null`, skip the report, find no host to unhook, and end with the field null. Paired attach and detach calls with the same recycler view, such as those a card view holder makes, therefore behave exactly as before.

No other code has to change. The public methods keep their names and signatures, and the new helpers are private. The field-level behaviour is identical on every path. The existing comments in attach and detach still describe what happens: report in debug builds, then remove the old listener or the listener on the current host. I leave them in place.

A test should pin down the observable contract the refactor must not disturb. Attach to an idle mock recycler view with a URL set and check that the base view's `display` is called once with that URL. Re-attach to the same view and check that one listener is registered, not two. Detach with a mismatched host and check that the listener is still removed from the real host. Finally, check that the debug report arguments for a null incoming host read "null".

@@ -36,11 +36,10 @@
         if (mRecyclerView != null) {
             // Attaching while already attached is reported in debug builds, and the old listener
             // is removed before the new host is taken.
-            DebugUtils.crashIfDebug("RecyclerStateImageWrapper attach recycler view receive a wrong host while current is not null %s my current host %s ", recyclerView == null ? "null" : recyclerView.toString(), mRecyclerView == null ? "null" : mRecyclerView.toString());
-            mRecyclerView.removeOnScrollListener(this);
-            mRecyclerView = null;
+            reportWrongHost(" attach recycler view receive a wrong host while current is not null %s my current host %s ", recyclerView);
+            releaseHost();
         }
-        if (mRecyclerView != recyclerView && recyclerView != null) {
+        if (recyclerView != null) {
             mRecyclerView = recyclerView;
             mRecyclerView.addOnScrollListener(this);
             tryDisplay();
@@ -51,12 +50,20 @@
         // A mismatched host is reported in debug builds, but the listener is still removed from
         // the current host.
         if (recyclerView != mRecyclerView) {
-            DebugUtils.crashIfDebug("RecyclerStateImageWrapper detach recycler view receive a wrong host %s my current host %s ", recyclerView == null ? "null" : recyclerView.toString(), mRecyclerView == null ? "null" : mRecyclerView.toString());
+            reportWrongHost(" detach recycler view receive a wrong host %s my current host %s ", recyclerView);
         }
+        releaseHost();
+    }
+
+    private void releaseHost() {
         if (mRecyclerView != null) {
             mRecyclerView.removeOnScrollListener(this);
+            mRecyclerView = null;
         }
-        mRecyclerView = null;
+    }
+
+    private void reportWrongHost(String format, RecyclerView recyclerView) {
+        DebugUtils.crashIfDebug(TAG + format, String.valueOf(recyclerView), String.valueOf(mRecyclerView));
     }
 
     @Override
